The language settings test only covers a choice that is saved. Nothing checks that tapping a language without saving leaves the running app alone, so a screen that restarted on the tap itself could go unnoticed. Please cover the unsaved choice as well.

The header comment describes a single path: the test taps the second row, saves through the toolbar's first menu item, builds the new MDActivity from the captured intent and expects the language subtitle to read DE. Every check for a restart comes after the save. If the row's click listener started MDActivity by itself, an intent would still be waiting when the test collects it, and the subtitle could still end up as DE. The rule that the save triggers the restart, and not the tap, is therefore stated in the comment but not pinned down.

I want a separate test for this rather than an extra assertion in the middle of the existing one. The name of a failing test then says which behaviour broke, and the saved path keeps its present checks. The new test reaches the language screen through openSettings, which already waits for the tabs and for UserSettingsFragment. It then waits until the row at adapter position 1 has a view holder, because a tap needs a laid-out row and not just a shown fragment. A small local function looks that row up, so the wait and the tap use the same lookup.

The risk with asserting that something does not happen is checking too early. A restart that is posted to the main looper would not be recorded immediately after performClick, so I idle the main looper before reading nextStartedActivity. Work on a background thread could still arrive later, and this test does not claim to catch that. It also assumes that opening the app and its settings records no started activity of its own, which is probably so, since the saved path takes the restart intent from the same kind of queue.

With a screen that only marks the tapped row, nextStartedActivity is null and the new test passes. With a screen that starts MDActivity on the tap, it returns that intent and assertNull fails, whereas a subtitle check for DE alone could pass. The header comment has to mention the second case, because it now speaks of one test only, and assertNull needs its import.

@@ -3,7 +3,7 @@
  * until the language list holds the server's three entries. It taps the second row and saves
  * through the toolbar's first menu item. The save starts a new MDActivity, which the test builds
  * by hand from the captured intent. It then reopens settings there and expects the language
- * subtitle to read DE.
+ * subtitle to read DE. A second test taps the same row without saving and expects no restart.
  */
 package com.torratec.settings
 
@@ -18,6 +18,7 @@
 import com.torratec.stubs.apiserver.setFeature
 import com.torratec.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -56,6 +57,21 @@
         waitFor("the language shown in settings") { subtitle.text.toString() == "DE" }
     }
 
+    @Test
+    fun aTappedLanguageThatIsNotSavedRestartsNothing() {
+        server.setFeature("INTERNATIONAL", true)
+        val activity = startApp()
+        openSettings(activity).requireView().findViewById<View>(R.id.user_preferences_language).performClick()
+        fun secondRow() = activity.shownFragments().filterIsInstance<ChangeLanguageFragment>().singleOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.change_locale_list)?.findViewHolderForAdapterPosition(1)
+        waitFor("the second language") { secondRow() != null }
+        secondRow()!!.itemView.performClick()
+
+        // A restart posted by the tap would only be recorded once the main looper has run it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("a tap without saving started an activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun openSettings(activity: MDActivity): UserSettingsFragment {
         waitFor("the tabs") { activity.shownFragments().any { it is NavigationTabsFragment && it.isResumed } }
         activity.navigation.goToUserSettings()
